Reading fields back from a parcel is strictly forward-only. A caller cannot find out which field ids a region holds without consuming headers. Once `readField` has moved past a field, asking for that field again just answers false, even though the field is stored. This makes optional or reordered fields awkward to handle, for example when deciding between versions of a layout.

Callers need three things:
- a way to see which field ids a region contains,
- a way to check whether a given id is present without disturbing the current read position,
- a way to start reading the region from its first field again.

Today the only way to read is `readField`. It keeps two pieces of state: `readOffset`, the position of the next header, and `currentFieldId`, the id of the last header read. It matches the requested id against `currentFieldId`, or bails out when the string comparison of the two ids says the current one is already greater. Otherwise it reads the next header at `readOffset` and advances by the stored size. Nothing ever moves `readOffset` backwards, and nothing resets `currentFieldId` after construction. The class comment and the doc on `readOffset` both describe this one-way walk.

Take a parcel written the way the existing usage writes it: fields 1, 3, 5 and 6, each with no data. Each `closeField` stores a size of 8, since the size is the data position minus the placeholder position and only the two header ints lie between them.

After `readField(6)` has returned true, `currentFieldId` is 6. A following `readField(3)` finds `readOffset` already at `endOffset`, stops scanning and returns false, although field 3 sits earlier in the region. A caller that only wants to know whether field 3 exists has no way to ask. It cannot ask before reading either, because `readField` itself advances the state.

I want three additions that all rest on the header layout this class already defines.

The first is a method that walks the headers from `startOffset` to `endOffset` and returns the ids in stored order. For the example it returns 1, 3, 5, 6.

The second is a presence check built on that list. It walks the whole region instead of stopping early, so the string comparison in `readField` plays no part in its answer.

The third is a `rewind` that puts `readOffset` back to `startOffset` and `currentFieldId` back to -1. Those are exactly the values the constructor gives them, so `readField` then behaves as on a fresh instance. For the example, `rewind()` followed by `readField(3)` reads header 1, then header 3, and returns true with the Parcel positioned at field 3's data.

The inspection must leave reading state untouched, or it would be no better than calling `readField`. So the walk uses a local offset rather than `readOffset` and never writes `currentFieldId`. It also saves the Parcel's data position and restores it in a finally block. A caller that is halfway through a field's data, right after a successful `readField`, can therefore ask `hasField` and carry on reading where it was. For the example, `readOffset` and the Parcel position are the same after `listFieldIds()` as before it.

I considered two other approaches and rejected both.

The first was to make `readField` itself fall back to rescanning from the start when it fails. That would change what every existing caller gets. In the existing usage, `readField(2)` and `readField(7)` are expected to return false and leave the cursor where the scan ended. A silent rescan would also make each miss cost a full walk.

The second was to reuse `markPositions`. That map only knows what this instance wrote, not what a reading instance finds in the Parcel, so it cannot answer for reads.

One edge case deserves care. If a field's placeholder was never filled in, its stored size is 0. That happens when the writer never called `closeField` after the last `setOutputField`. Adding 0 to the offset would spin forever. Since a valid size always includes the 8 header bytes, the walk treats any size below 8 as the end of what it can locate. It still reports that header's id, because the header itself is real, and then stops.

The returned array starts with room for eight ids and doubles as needed. It is trimmed to the exact count with `Arrays.copyOf`, which needs one new import. An empty region, where `startOffset` equals `endOffset`, gives an empty array, and `hasField` then answers false for any id.

`rewind` only affects reading. `markPositions` and `lastMarkId` belong to the write path and stay as they are. After a rewind, `readOffset` equals `startOffset` again, so `createSubParcel` treats the parent as unread and lets the sub-parcel extend to `endOffset`. That is consistent, because nothing has been read since the rewind, but the comment there speaks only of "nothing has been read yet". I will widen it to mention a rewind. The `readOffset` doc, which says the offset moves forward, and the class overview both get a short note about the new ways to move around the region.

A test should pin down several things on the 1, 3, 5, 6 parcel:
- `listFieldIds` returns exactly those ids in that order, both before any read and after `readField(6)`.
- The presence check answers true for 3 after reading 6, and false for 2 and 7.
- The read offset and the Parcel data position are unchanged by either inspection call.
- After `rewind()`, `readField(3)` succeeds again.
- A region whose last placeholder was left at 0 still lists that last id and returns instead of looping.

Existing behaviour does not change. `readField`, `setOutputField`, `closeField` and `createSubParcel` keep their logic, and every call in the existing usage gets the same results as today.

@@ -4,7 +4,9 @@
  * setOutputField and closeField. setOutputField leaves a zero size and records where it sits, and
  * the next closeField goes back and fills in the real size. Reading goes through readField, which
  * jumps from header to header by the stored sizes. createSubParcel makes a nested view over the
- * same Parcel that shares the method and class caches.
+ * same Parcel that shares the method and class caches. listFieldIds and hasField inspect the
+ * headers of the region without moving the read position, and rewind lets readField start over
+ * from the first header.
  */
 package app.parcel;
 
@@ -14,6 +16,7 @@
 import androidx.versionedparcelable.VersionedParcel;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ParcelVersionedParcel extends VersionedParcel {
     /**
@@ -35,7 +38,7 @@
     public int lastMarkId;
     /**
      * Position of the next field header to read. It starts at startOffset and moves forward by
-     * each field's stored size.
+     * each field's stored size. rewind() moves it back to startOffset.
      */
     public int readOffset;
     public final int startOffset;
@@ -71,7 +74,8 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // If nothing has been read yet, the sub-parcel may extend to the parent's end. Otherwise
+        // If nothing has been read yet, or reading was rewound, the sub-parcel may extend to the
+        // parent's end. Otherwise
         // it ends where the parent's current field ends, which is readOffset after a readField.
         int end = this.readOffset == this.startOffset ? this.endOffset : this.readOffset;
         return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), end, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
@@ -100,6 +104,61 @@
             }
         }
         return this.currentFieldId == fieldId;
+    }
+
+    /**
+     * Returns the ids of all field headers in this region, in the order they are stored. The
+     * read state is left untouched: readOffset, currentFieldId and the Parcel's data position are
+     * the same afterwards as before.
+     */
+    public int[] listFieldIds() {
+        int[] ids = new int[8];
+        int count = 0;
+        int savedPosition = this.parcel.dataPosition();
+        try {
+            int offset = this.startOffset;
+            while (offset < this.endOffset) {
+                this.parcel.setDataPosition(offset);
+                int fieldSize = this.parcel.readInt();
+                int id = this.parcel.readInt();
+                if (count == ids.length) {
+                    ids = Arrays.copyOf(ids, count * 2);
+                }
+                ids[count++] = id;
+                // A size below the 8 header bytes means the placeholder was never filled in by
+                // closeField, so the next header cannot be located.
+                if (fieldSize < 8) {
+                    break;
+                }
+                offset += fieldSize;
+            }
+        } finally {
+            this.parcel.setDataPosition(savedPosition);
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Reports whether a header with the given id exists anywhere in this region, without moving
+     * the read position. Unlike readField it does not stop early, so fields already passed are
+     * found too.
+     */
+    public boolean hasField(int fieldId) {
+        for (int id : listFieldIds()) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves reading back to the first header of this region, so readField can find fields that an
+     * earlier call has already scanned past. Write state is not affected.
+     */
+    public void rewind() {
+        this.readOffset = this.startOffset;
+        this.currentFieldId = -1;
     }
 
     /**
